Opening the clean confirmation dialog can stall the interface. For every preview that already has an in-memory thumbnail, it opens the image file to read its EXIF orientation and may rotate the bitmap, all on the main thread before the dialog finishes setting up. With large photos, or files on slow storage, the dialog appears late or the app stutters. The dialog should appear at once, and the rotated thumbnails should fill in when ready. Rotated previews should no longer be applied once the dialog has stopped.

Today `onCreate` builds the whole dialog in one pass on the UI thread. After the checkbox and button setup, it sums the items, fills the two text views and walks at most four items to fill the preview slots. For each item whose `getThumbnail()` is non-null, it constructs an `ExifInterface` from the item's path. That reads the file. It then picks an angle from the `Orientation` attribute and calls `PhotoUtils.rotateBitmap` for values 3, 6 and 8. Only after all of that does it hand the bitmap to AQuery. Items without a thumbnail go to AQuery's own path loader, which already works asynchronously with a placeholder.

So the expensive part sits in the branch that looks cheap. An in-memory thumbnail sounds free, but each one costs a file open and an EXIF parse, plus a full bitmap copy when a rotation applies. Up to four of those run back to back inside `onCreate`, and the dialog cannot draw until they finish. The work is I/O bound and unpredictable. A file on external storage, a busy disk or a large image all add up directly to time spent on the main thread.

What I want is for `onCreate` to do only view work. The thumbnail branch records what it needs and leaves the slot alone for now. A background task then reads the orientation, rotates, and posts the finished bitmaps back to their ImageViews. The file-path branch does not change at all, since AQuery already handles it off the main thread.

The code suggests another route: pass the thumbnail through AQuery too and let it decide. But AQuery's path loading decodes from the file, which throws away the thumbnail the caller already supplied. It would also change which picture appears and at what resolution. A plain `AsyncTask` from `android.os` keeps the existing bitmap and the existing rotation rules. It adds no dependency, and it has the right split: `doInBackground` for the file reads and `onPostExecute` on the UI thread to touch the views. The rotation logic moves as-is into a private static `orientThumbnail` method. That method keeps the same try/catch around the `ExifInterface` constructor, the same fallback to 0 when it fails, and the same three cases. Behaviour per image stays identical. Only the thread it runs on changes.

The task is a private static nested class, so it holds no hidden reference to the dialog. It gets what it needs through its constructor: the `AQuery` instance, and three parallel arrays of views, thumbnails and paths, one slot per preview. Slots filled through the path branch stay null in these arrays, and the task skips them. That keeps indexing simple: slot k in the arrays is child k of the `np` layout, matching what the loop already assumes when it calls `getChildAt(k)`. Because the arrays are filled during `onCreate`, the task works on a snapshot. If the caller's list changes later, the previews already started are unaffected. The count, the size text and the list passed to `onConfirm` behave as before.

The loop bound moves into a named constant `MAX_PREVIEWS` with value 4. The old condition `k < items.size() && k != 4` is exactly `k < Math.min(items.size(), 4)`, because `k` starts at 0 and increases by one, so it can never pass 4 without equalling it. I need that minimum anyway to size the arrays, so one `previewCount` serves both the array lengths and the loop bound. The "show at most four previews" comment stays true.

The two method-level locals, `exifinterface` and `i`, together with the comment explaining why the first is declared outside the loop, exist only for the rotation code. They become locals of `orientThumbnail`, and that comment goes away, since it would otherwise describe code that no longer lives there.

Cancellation matters once the work is asynchronous. A user can open the dialog and cancel or confirm within a few milliseconds. A task that keeps running would then rotate bitmaps nobody will see and call AQuery on views of a dismissed window. I override `onStop`, which `Dialog` calls when it is dismissed, to cancel the task and drop the reference. `AsyncTask` guarantees that after `cancel`, `onPostExecute` is not called; `onCancelled` runs instead. So no view is touched after the stop. Inside `doInBackground` the loop also checks `isCancelled()` between items, so at most the item in progress finishes. I pass `false` to `cancel` so no thread interrupt lands in the middle of an `ExifInterface` read, where it could surface as a spurious I/O failure. Stopping between items is enough.

One edge case is reshowing a dismissed dialog. `onCreate` runs only once per dialog instance. If a dialog were dismissed before its task finished and then shown again, the thumbnail slots would keep their layout content. Both callers probably build a fresh `CleanConfirmDialog2` each time they need one, so I accept this and do not add a restart path in `onStart`.

An example with values: a list of six items, where items 0 to 3 all have thumbnails and item 1's file has orientation 6. Today `onCreate` performs four EXIF reads and one 90-degree rotation before returning, and all four previews show their final bitmaps when the dialog first draws. With the new lines, `previewCount` is `Math.min(6, 4)`, which is 4. All four array slots are filled and the loop does no file access. The dialog draws immediately with the count and size texts. Then the task reads the four files, rotates item 1 by 90 degrees, leaves the other three bitmaps as they are, and `onPostExecute` sets all four through `viewfinder.id(...).image(...)`.

A second example: two items, the first with a null thumbnail and the second with a thumbnail whose file cannot be read. Today the first goes to AQuery's path loader, and the second hits the `IOException`, prints the stack trace, gets orientation 0 and is shown unrotated. With the new lines, `previewCount` is 2. Slot 0 stays null in all three arrays and goes to AQuery exactly as before. Slot 1 is queued. In the background the same `IOException` is caught and printed, orientation is 0, and the bitmap comes back unchanged and is set on child 1. The result matches; only the timing differs.

There is one visible difference during the short gap. Until the task delivers, a thumbnail slot shows whatever the `b1` layout puts in that ImageView. Previously the bitmap was already set when the dialog first drew. I leave the slot alone instead of forcing the `el` placeholder on it, so the new code takes no position on what that interim look should be. The path branch still fetches `getCachedImage(R.drawable.el)` only when it needs it, as today.

What else has to change is small. `android.os.AsyncTask` needs an import, and the dialog gets one private field to hold the running task. Nothing public changes. The constructor, `setListener`, `onClick`, the checkbox wiring and the `dialogStatus` preference handling are untouched, so both callers keep compiling and behaving the same. `onConfirm` still receives the same list and checkbox flag.

A test should pin down a few points. First, `orientThumbnail` returns the bitmap unchanged for orientation 0, 1, 2 and for unreadable paths, and returns rotated copies for 3, 6 and 8. Second, with six items `onCreate` queues exactly four slots, and slots with a null thumbnail stay null in the arrays. Third, after `dismiss()` the task reports cancelled and no ImageView receives a bitmap from `onPostExecute`. With a Robolectric-style looper, a test can also check that `onCreate` returns without constructing any `ExifInterface`, which is the whole point of the change.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +47,14 @@
     private SharedPreferences preferences;
     ButtonFlat confirmButton;
 
+    /** Upper bound on the number of thumbnails shown in the np layout. */
+    private static final int MAX_PREVIEWS = 4;
+    /**
+     * Orients in-memory thumbnails off the UI thread; cancelled in onStop so that no preview is set
+     * once the dialog has gone away.
+     */
+    private PreviewTask previewTask;
+
     public CleanConfirmDialog2(Context context, List<ImageItem> list) {
         super(context, R.style.ex);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -55,6 +64,17 @@
 
     public final void setListener(CleanConfirmListener cleanconfirmlistener) {
         listener = cleanconfirmlistener;
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog is going away; thumbnails still being oriented are no longer needed, and a
+        // cancelled task never reaches onPostExecute.
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        super.onStop();
     }
 
     public final void onClick(View view) {
@@ -79,9 +99,6 @@
     }
 
     protected final void onCreate(Bundle bundle) {
-        // Declared outside the loop; each thumbnail re-creates it from that item's path.
-        android.media.ExifInterface exifinterface;
-        int i = 0;
         super.onCreate(bundle);
         setContentView(R.layout.b1);
 
@@ -121,42 +138,21 @@
             ((TextView) findViewById(R.id.nn)).setText((new StringBuilder()).append(context.getString(R.string.qo)).append(" ").append(items.size()).append(" ").append(context.getString(R.string.o0)).toString());
             ((TextView) findViewById(R.id.no)).setText((new StringBuilder()).append(context.getString(R.string.rv)).append(" ").append(FileSizeFormatter.formatSizeOrZero(j)).toString());
             // show at most four previews
-            for (int k = 0; k < items.size() && k != 4; k++) {
+            int previewCount = Math.min(items.size(), MAX_PREVIEWS);
+            ImageView[] pendingViews = new ImageView[previewCount];
+            Bitmap[] pendingThumbnails = new Bitmap[previewCount];
+            String[] pendingPaths = new String[previewCount];
+            for (int k = 0; k < previewCount; k++) {
                 // Assumes the np layout holds an ImageView at each index up to the preview limit.
                 ImageView imageview = (ImageView) viewgroup.getChildAt(k);
                 Bitmap bitmap = ((ImageItem) items.get(k)).getThumbnail();
                 String s = ((ImageItem) items.get(k)).getPath();
                 if (bitmap != null) {
-                    try {
-                        // A read failure leaves exifinterface null, which yields orientation 0
-                        // below and no rotation.
-                        exifinterface = new ExifInterface(s);
-                    } catch (IOException ioexception) {
-                        ioexception.printStackTrace();
-                        exifinterface = null;
-                    }
-                    if (exifinterface != null) {
-                        i = exifinterface.getAttributeInt("Orientation", 0);
-                    } else {
-                        i = 0;
-                    }
-                    // rotate the thumbnail according to its EXIF orientation
-                    switch (i) {
-                        // Only EXIF values 3, 6 and 8 rotate (by 180, 90 and 270 degrees); every
-                        // other value, including 0 for unreadable files, keeps the bitmap as is.
-                        case 3:
-                            bitmap = PhotoUtils.rotateBitmap(bitmap, 180F);
-                            break;
-
-                        case 6:
-                            bitmap = PhotoUtils.rotateBitmap(bitmap, 90F);
-                            break;
-
-                        case 8:
-                            bitmap = PhotoUtils.rotateBitmap(bitmap, 270F);
-                            break;
-                    }
-                    ((AQuery) viewfinder.id(imageview)).image(bitmap);
+                    // Orienting the thumbnail means reading the file's EXIF data, so it is left to
+                    // the background task; the slot keeps its layout content until then.
+                    pendingViews[k] = imageview;
+                    pendingThumbnails[k] = bitmap;
+                    pendingPaths[k] = s;
                 } else {
                     // Without an in-memory thumbnail, AQuery loads the image from its path, with
                     // memory cache off and file cache on, a target width of 48 dp in pixels, and
@@ -166,6 +162,9 @@
                     ((AQuery) viewfinder.id(imageview)).image(s, false, true, l, 0, bitmap1, 0);
                 }
             }
+            // Slots handed to AQuery above stay null in the arrays and are skipped by the task.
+            previewTask = new PreviewTask(viewfinder, pendingViews, pendingThumbnails, pendingPaths);
+            previewTask.execute();
 
         }
 
@@ -191,4 +190,82 @@
         });
     }
 
+    /**
+     * Reads the EXIF orientation of the file at s and rotates bitmap to match. Runs on the preview
+     * task's worker thread.
+     */
+    private static Bitmap orientThumbnail(Bitmap bitmap, String s) {
+        android.media.ExifInterface exifinterface;
+        int i;
+        try {
+            // A read failure leaves exifinterface null, which yields orientation 0
+            // below and no rotation.
+            exifinterface = new ExifInterface(s);
+        } catch (IOException ioexception) {
+            ioexception.printStackTrace();
+            exifinterface = null;
+        }
+        if (exifinterface != null) {
+            i = exifinterface.getAttributeInt("Orientation", 0);
+        } else {
+            i = 0;
+        }
+        // rotate the thumbnail according to its EXIF orientation
+        switch (i) {
+            // Only EXIF values 3, 6 and 8 rotate (by 180, 90 and 270 degrees); every
+            // other value, including 0 for unreadable files, keeps the bitmap as is.
+            case 3:
+                bitmap = PhotoUtils.rotateBitmap(bitmap, 180F);
+                break;
+
+            case 6:
+                bitmap = PhotoUtils.rotateBitmap(bitmap, 90F);
+                break;
+
+            case 8:
+                bitmap = PhotoUtils.rotateBitmap(bitmap, 270F);
+                break;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Orients the in-memory thumbnails in the background and sets them on their slots. Entries
+     * whose thumbnail is null were already handed to AQuery's path loader and are skipped.
+     */
+    private static final class PreviewTask extends AsyncTask<Void, Void, Bitmap[]> {
+
+        private final AQuery viewfinder;
+        private final ImageView[] views;
+        private final Bitmap[] thumbnails;
+        private final String[] paths;
+
+        PreviewTask(AQuery viewfinder, ImageView[] views, Bitmap[] thumbnails, String[] paths) {
+            this.viewfinder = viewfinder;
+            this.views = views;
+            this.thumbnails = thumbnails;
+            this.paths = paths;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap[] result = new Bitmap[thumbnails.length];
+            for (int k = 0; k < thumbnails.length && !isCancelled(); k++) {
+                if (thumbnails[k] != null) {
+                    result[k] = orientThumbnail(thumbnails[k], paths[k]);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] result) {
+            for (int k = 0; k < result.length; k++) {
+                if (result[k] != null) {
+                    ((AQuery) viewfinder.id(views[k])).image(result[k]);
+                }
+            }
+        }
+    }
+
 }
